In the unit settings popup, the link between a radio button and the index reported for it is written out twice per group, once in each direction. Adding or reordering a unit means keeping several separate spots in agreement. A slip is silent, because a button the popup has no index for is reported as the group's first unit and the popup closes. Keep that correspondence in one place for both length and area. A button without an index must not be reported, recorded or close the popup. Known units, initial selection and callers behave as today.

The popup translates in two directions. On opening it turns the caller's unit index into a radio button id so that the right button is checked, and on a pick it turns the checked id back into an index for the listener. Today each direction is its own hand-written branch, and each exists separately for length and for area. That makes four spellings of what is really two short ordered sets of buttons.

The opening direction sits in initViewAndListener as two switch statements. An area index of 0, 1 or 2 selects measure_setting_mm, measure_setting_mu or measure_setting_g, and a length index of 0 or 1 selects measure_setting_m or measure_setting_k. The reporting direction sits in the two anonymous change listeners as if/else chains over the same ids. Nothing ties a switch to its matching chain except that someone typed both consistently.

The cost appears when the two drift. Both listeners start with select at 0 and only overwrite it for an id they know, so an id missing from the chain is indistinguishable from the first button. If someone adds a third length button to the layout and the switch but forgets the chain, the user picks the new unit, the listener is told (0, 0), the popup closes, and the caller presumably switches to the unit behind measure_setting_m. No exception or visible hint points at the mistake.

What I want is one ordered array of button ids per group, where a button's position is its index. Opening reads the array by position and a pick searches it by id, so the two directions cannot disagree. A new unit then means one more entry in the array, apart from the button itself in the layout.

The two listeners differ only in their ids, the type they report and the field that remembers the current button. So I fold them into one private inner class, UnitGroup, which holds the type, the array and the current id, and is itself the OnCheckedChangeListener. The popup keeps two instances, one per group. The fields currateViewId, currateViewMId, areaUnitSelect and lenUnitSelect then have no job left: the two remembered ids move into the instances, and the two indexes are needed only while those instances are being built. All four are private, so no other class can depend on them.

I could keep the switches and chains and merely make the unknown case return early. That cures the false report but leaves every unit written twice, which is where the mistake starts. A single listener branching on the group's id would also merge the code, yet it would still need two remembered ids and a branch for each. Taking the index from the child's position inside the RadioGroup needs no array at all, but then a divider or label placed among the buttons would shift the reported numbers, and a layout rearrangement would change what callers receive. An explicit array keeps that contract in the Java code.

UnitGroup stays a non-static inner class on purpose. It needs the popup's selectListener at the moment of a pick and it needs to call dismiss() on the popup. Reading selectListener at that moment matters, because both fragments that open this popup construct it first and call setOnMItemSelectListener afterwards. A listener captured at construction would always be null.

For a normal case, take an area index of 1 and a length index of 0, followed by a tap on measure_setting_g. At present the switch sets currateViewMId to measure_setting_mu, the chain turns the tap into 2, the listener gets onMItemSelect(1, 2) and the popup closes. With the arrays, position 1 gives measure_setting_mu as the current id, the search finds measure_setting_g at position 2, and the listener again gets (1, 2) before the dismissal. Callers see no difference.

For the faulty case, take a length index of 1 and a tap on a button in that group whose id is neither measure_setting_m nor measure_setting_k. Now the listener receives (0, 0) and the popup closes. Afterwards the search returns -1 and the handler stops there: nothing is reported and the popup stays open. The five ids named in the code are probably all the buttons the layout has, in which case no user can reach this today, but it is the one outcome a caller could notice and it is intended.

The order inside the handler matters for that path. The unknown id has to be rejected before the current id is overwritten. Were it recorded first, the popup would believe an unreported button was the selected one, and going back to measure_setting_k would count as a change and be reported although the caller never left that unit. With the rejection first, returning to measure_setting_k meets the existing re-check test and is quietly ignored, which is right.

An out-of-range starting index needs the same care, because a plain array read would throw where the switch simply matches nothing. At present an area index of 5 leaves currateViewMId at 0, that 0 goes to rg.check, and the popup still opens. I keep this by testing the index against both ends of the array and otherwise leaving the current id at its default of 0. A length index of 2 or a negative one is handled the same way, and a later tap on any known button is still reported normally.

The initial check must still precede attaching the listener, so that restoring the selection neither notifies nor dismisses. I put both steps, in that order, into one small method on UnitGroup, so the ordering is stated once and holds for either group. The instances also have to exist before the content view is initialised, so I create them in the constructor where the two index fields are assigned now. That spot comes ahead of the width and height being set, and the view setup probably follows those, which is worth confirming when I make the change.

The public surface is untouched: the constructor keeps its parameters in the same order, area before length, and the type numbers stay 0 for length and 1 for area. Because those two orders run opposite to each other, crossing them is the easiest mistake to make here, so a short comment by the construction spells out the types. The class header describes what each listener does with a pick, and it needs to mention buttons without an index, since recording, notifying and dismissing no longer apply to them.

A test should open the popup with every valid index in each group and check that the matching button is selected and nothing is reported. It should then pick every other known button and expect exactly one call with the right type and index, followed by a dismissal. Two further cases are worth pinning down: an out-of-range index opens without an exception, and an extra button in a group produces no call, leaves the popup open and does not disturb the remembered selection.

@@ -2,9 +2,9 @@
  * Shows a focusable popup with two radio groups, one for length and one for area, and reports a
  * pick to an OnMItemSelectListener as a type (0 length, 1 area) and an index. The constructor
  * receives the current indexes, maps them to radio ids, checks those buttons and only then
- * attaches the change listeners. Each listener ignores a re-check of the current button, records
- * the new id, notifies any listener and dismisses, so one change closes the popup. show() drops it
- * below parent with right edges aligned.
+ * attaches the change listeners. Each listener ignores a re-check of the current button and any
+ * button without an index; otherwise it records the new id, notifies any listener and dismisses,
+ * so one change closes the popup. show() drops it below parent with right edges aligned.
  */
 package cn.dradavo.mapzone.view;
 
@@ -24,60 +24,62 @@
 	private float density;
 	private int width;
 	private int height;
-	/**
-	 * Radio id last selected in the area group; currateViewId holds the same for the length group.
-	 */
-	private int currateViewMId;
-	private int areaUnitSelect;
-	private int lenUnitSelect;
-	private int currateViewId;
+	// A button's position in its array is the index taken from callers and reported for it.
+	private static final int[] LENGTH_BUTTON_IDS = {R.id.measure_setting_m, R.id.measure_setting_k};
+	private static final int[] AREA_BUTTON_IDS = {R.id.measure_setting_mm, R.id.measure_setting_mu, R.id.measure_setting_g};
+	private final UnitGroup lengthGroup;
+	private final UnitGroup areaGroup;
 	private Context context;
 	
 	private OnMItemSelectListener selectListener; 
-	private RadioGroup.OnCheckedChangeListener mItemSelectListener = new RadioGroup.OnCheckedChangeListener() {
+	/**
+	 * One radio group of the popup: its type, its buttons in index order and the current button.
+	 */
+	private class UnitGroup implements RadioGroup.OnCheckedChangeListener {
+
+		private final int type;
+		private final int[] buttonIds;
+		private int currentId;
+
+		UnitGroup(int type, int[] buttonIds, int select) {
+			this.type = type;
+			this.buttonIds = buttonIds;
+			// An index without a button leaves currentId at its default 0.
+			if(select >= 0 && select < buttonIds.length) {
+				currentId = buttonIds[select];
+			}
+		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
 			// A check event for the button already recorded is dropped without notifying or
 			// dismissing.
-			if(checkedId == currateViewId) return;
-			// Any id other than the two known length buttons maps to index 0.
-			int select = 0;
-			if(checkedId == R.id.measure_setting_m) {
-				select = 0;
-			}else if(checkedId == R.id.measure_setting_k) {
-				select = 1;
-			}
-			currateViewId = checkedId;
+			if(checkedId == currentId) return;
+			int select = indexOf(checkedId);
+			// A button without an index is not a unit, so the recorded one stays current.
+			if(select < 0) return;
+			currentId = checkedId;
 			if(selectListener != null) {
-				// Type 0 marks the length group.
-				selectListener.onMItemSelect(0, select);
+				selectListener.onMItemSelect(type, select);
 			}
 			dismiss();
 		}
-	}; 
-	private RadioGroup.OnCheckedChangeListener mItemSelectMListener = new RadioGroup.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			
-			if(checkedId == currateViewMId) return; 
-			int select = 0;
-			if(checkedId == R.id.measure_setting_mm) {
-				select = 0;
-			}else if(checkedId == R.id.measure_setting_mu) {
-				select = 1;
-			}else if(checkedId == R.id.measure_setting_g) {
-				select = 2;
+
+		void attach(RadioGroup rg) {
+			// Checking before attaching the listener keeps this initial selection from notifying or
+			// dismissing.
+			rg.check(currentId);
+			rg.setOnCheckedChangeListener(this);
+		}
+
+		private int indexOf(int buttonId) {
+			for(int i = 0; i < buttonIds.length; i++) {
+				if(buttonIds[i] == buttonId) return i;
 			}
-			currateViewMId = checkedId;
-			if(selectListener != null) {
-				// Type 1 marks the area group, whose indexes 0 to 2 follow its three buttons.
-				selectListener.onMItemSelect(1, select);
-			}
-			dismiss();
+			return -1;
 		}
-	};
+	}
 	
 	public MeasureSettingPopupWindow(Context context, View parent, int areaUnitSelect, int lenUnitSelect) {
 		
@@ -90,8 +92,9 @@
 		// 200 dp, e.g. 400 px at density 2.0.
 		height =  (int) (200 * density);
 		
-		this.areaUnitSelect = areaUnitSelect;
-		this.lenUnitSelect = lenUnitSelect;
+		// The listener receives type 0 for length and type 1 for area.
+		lengthGroup = new UnitGroup(0, LENGTH_BUTTON_IDS, lenUnitSelect);
+		areaGroup = new UnitGroup(1, AREA_BUTTON_IDS, areaUnitSelect);
 		
 		setWidth(width);
 		setHeight(height);
@@ -112,37 +115,8 @@
 
 	private void initViewAndListener(View view) {
 		
-		// An index outside 0 to 2 leaves currateViewMId at its default 0.
-		switch (areaUnitSelect) {
-		case 0:
-			currateViewMId = R.id.measure_setting_mm;
-			break;
-		case 1:
-			currateViewMId = R.id.measure_setting_mu;
-			break;
-		case 2:
-			currateViewMId = R.id.measure_setting_g;
-			break;
-		}
-		
-		switch (lenUnitSelect) {
-		case 0:	
-			currateViewId = R.id.measure_setting_m;
-			break;
-		case 1:
-			currateViewId = R.id.measure_setting_k;
-			break;
-		}
-		
-		RadioGroup rg = (RadioGroup) view.findViewById(R.id.measure_setting_length);
-		// Checking before attaching the listener keeps this initial selection from notifying or
-		// dismissing.
-		rg.check(currateViewId);
-		rg.setOnCheckedChangeListener(mItemSelectListener);
-		
-		rg = (RadioGroup) view.findViewById(R.id.measure_setting_area);
-		rg.check(currateViewMId);
-		rg.setOnCheckedChangeListener(mItemSelectMListener);
+		lengthGroup.attach((RadioGroup) view.findViewById(R.id.measure_setting_length));
+		areaGroup.attach((RadioGroup) view.findViewById(R.id.measure_setting_area));
 	}
 
 	public void show() {
